The annotation action row (delete, edit, add reply) always looks and behaves as available, even when no annotation holder is bound. Before `setInfo` is called, or after it is called with null, all three actions stay enabled, and tapping them silently does nothing. The row should only offer its actions while there is an annotation to act on. It should become inactive whenever the holder is cleared and active again when a holder is set, without waiting for a full rebind. The bare numeric action indexes and dirty bits also make the view-to-action wiring hard to follow, and they should read clearly.

Today the binding keeps two dirty bits. `invalidateAll` assigns 0x2 to `mDirtyFlags`, and `setInfo` ORs in 0x1. `executeBindings` copies and clears the flags under the lock, then acts on exactly one thing: when 0x2 is present it attaches the three `IndexedClickListener`s through `ViewAdapters.setOnSafeClickListener`. Nothing at all happens for 0x1. A pass caused only by `setInfo` runs `executeBindings`, finds no 0x2, and returns without touching the views.

So the holder affects only what happens at click time. `onViewClick` reads `annotation`, and in each case it returns quietly when that field is null. The views never learn about the holder. The constructor calls `invalidateAll`, so the first pass attaches listeners while `annotation` is still null. From then on the three TextViews sit enabled with working listeners that lead nowhere. Calling `setInfo(null)` later has the same effect. The user sees three live actions, taps one, and nothing happens. That is the gap. The row advertises actions it cannot perform.

What I want is a bound enabled state. The actions should be enabled exactly while `annotation` is non-null. This state should be refreshed on a holder change as well as on a full rebind. The 0x1 bit is set by `setInfo` precisely to mark a changed holder, but nothing consumes it. Wiring it into `executeBindings` is the natural home for this, and it follows the pattern the class already uses. The alternative would be to toggle the views directly inside `setInfo`. That is wrong here: `setInfo` can be called from any thread, while `executeBindings` runs as part of the rebind that `setInfo` already requests through `super.requestRebind()`. Keeping the view work in `executeBindings` keeps it on the rebind path.

The ordering in `setInfo` already suits this. The field is written before the dirty bit is set under the lock. Suppose `executeBindings` clears the flags and then reads `annotation` while another `setInfo` comes in. That call writes the field and sets a fresh bit, so a later pass re-reads the new value. In the new code, the holder is read after the synchronized block, just as the click path reads it at click time.

I also considered binding each action's enabled state separately. The only thing the binding knows about the holder is whether it exists. `AnnotationViewHolder` is only ever used here through `onEdit`, `onAddReply` and `onDelete`, and none of those say whether an action is allowed. So a single boolean drives all three views through one small private helper, `bindActionsEnabled`. I keep to `setEnabled` and avoid forcing an alpha value. A hard-coded alpha would override whatever alpha the layout might set. `setEnabled` lets the text colour state lists in the layout, probably already present, show the disabled look.

The second half of the work is readability, because the enabled-state logic sits right next to the wiring. The current listener names are `firstClickListener`, `secondClickListener` and `thirdClickListener`, carrying indexes 1, 2 and 3. They are attached crosswise: `firstText` gets `thirdClickListener`, `secondText` gets `firstClickListener`, and `thirdText` gets `secondClickListener`. A comment is needed just to decode that. I am renaming the fields after what they do: `editClickListener`, `addReplyClickListener` and `deleteClickListener`. I am also introducing private constants `ACTION_EDIT`, `ACTION_ADD_REPLY` and `ACTION_DELETE` with the same values 1, 2 and 3. After that, the three `setOnSafeClickListener` lines read as firstText deletes, secondText edits and thirdText adds a reply. The constructor creates the listeners with the named indexes, and `onViewClick` switches on the same names. The values do not change, so the mapping from view to action is exactly what it is today.

The dirty bits get the same treatment: `FLAG_INFO` is 0x1 and `FLAG_ALL` is 0x2. `invalidateAll` still assigns rather than ORs. That was harmless before and is still correct now, because a full rebind also refreshes the enabled state. Dropping a pending `FLAG_INFO` when `FLAG_ALL` is assigned loses nothing. The new condition in `executeBindings` tests `FLAG_INFO | FLAG_ALL`. The initial value of -1 still has every bit set, although the constructor's `invalidateAll` replaces it with `FLAG_ALL` before any pass runs.

`onViewClick` can now read the holder once, before the switch, and return when it is null. Today each case repeats the same three lines. Behaviour stays the same: a null holder does nothing, indexes 1 to 3 dispatch to edit, add reply and delete, and any other index is ignored through an explicit `default`. I considered also ignoring clicks whose `view` reports `isEnabled()` false. That would drop a legitimate click in the short window after `setInfo(holder)` and before the rebind runs, when the holder is already present but the view is not yet re-enabled. The holder check already covers the case that matters, so I leave that check out.

Here is a concrete trace. The binding is built by the data-binding mapper through the public two-argument constructor, with no holder. Under the current lines, the first pass sees 0x2, attaches the listeners, and leaves all three TextViews enabled. Tapping `secondText` calls `onViewClick(1, view)`, finds `annotation` null, and does nothing. Under the new lines, the same pass sees `FLAG_ALL`, attaches the same listeners, reads `annotation` as null, and calls `bindActionsEnabled(false)`. All three views are disabled, so the tap is not offered at all.

Second trace: `setInfo(h)` followed by `setInfo(null)`. Today the first call sets 0x1 and the pass does nothing, so the views stay enabled and tapping `firstText` calls `h.onDelete()`. The second call sets 0x1 again, the pass again does nothing, and the views stay enabled but inert. With the change, the first pass sees `FLAG_INFO` and enables all three, so tapping `firstText` still calls `h.onDelete()`. The second pass sees `FLAG_INFO`, reads null, and disables them again.

Some things stay exactly as they are. `setVariable` still accepts only `BR.info` and returns false otherwise. `setInfo` still notifies `BR.annotation`; that mismatch is outside this task, and observers may rely on it. `hasPendingBindings` and `onFieldChange` are untouched. The public constructor signature is unchanged, so the mapper's `new ItemAnnotationActionsBinding(component, view)` compiles and behaves as before, apart from the row now starting disabled until a holder arrives. The renamed listener fields and the new constants are private, so no other class can depend on them.

Comments need updating. The header describes only listener attachment on 0x2, so it gains the enabled-state rule. The `mDirtyFlags` javadoc names the new constants. The comment in `setInfo` now says that the requested rebind refreshes the enabled state. The constructor notes that the first pass leaves the actions disabled until a holder is set.

A test should pin down several things. After construction and `executePendingBindings`, all three TextViews report disabled. After `setInfo` with a mock holder and another pending-bindings pass, all three are enabled, and clicking `firstText`, `secondText` and `thirdText` calls `onDelete`, `onEdit` and `onAddReply` respectively. After `setInfo(null)` and a pass, they are disabled again. Calling `onViewClick` with an index of 4 or 0 and a holder set calls nothing. The test should also check that a `setInfo` pass does not re-attach listeners. One way is to verify that `setOnSafeClickListener` runs only on the `invalidateAll` pass, if that adapter can be observed.

@@ -1,9 +1,11 @@
 /*
  * Binds a row of three TextView actions for one annotation. Clicking an action calls edit,
  * add-reply or delete on the current AnnotationViewHolder. Each view gets an IndexedClickListener
- * that carries an index, and all three report back to onViewClick, which switches on that index.
- * setInfo only stores the holder; the listeners are attached in executeBindings when the 0x2 flag
- * set by invalidateAll is present.
+ * that carries one of the ACTION_* indexes, and all three report back to onViewClick, which
+ * switches on that index. The listeners are attached in executeBindings on a full rebind
+ * (FLAG_ALL, set by invalidateAll). Whenever the holder changes (FLAG_INFO, set by setInfo) or a
+ * full rebind runs, the actions are enabled only while a holder is present, so the row does not
+ * offer actions that would do nothing.
  */
 package pu.pdf.doc.viewer.binding;
 
@@ -27,18 +29,28 @@
     private static final IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    /** Index carried by the listener that edits the annotation. */
+    private static final int ACTION_EDIT = 1;
+    /** Index carried by the listener that adds a reply to the annotation. */
+    private static final int ACTION_ADD_REPLY = 2;
+    /** Index carried by the listener that deletes the annotation. */
+    private static final int ACTION_DELETE = 3;
+    /** Dirty bit set by setInfo when the holder changes. */
+    private static final long FLAG_INFO = 0x1L;
+    /** Dirty bit set by invalidateAll for a full rebind. */
+    private static final long FLAG_ALL = 0x2L;
     /**
-     * Bit 0x2 marks a full rebind and is set by invalidateAll; bit 0x1 marks a changed holder and
-     * is set by setInfo. The field starts at -1, so every bit reads as dirty.
+     * FLAG_ALL marks a full rebind and is set by invalidateAll; FLAG_INFO marks a changed holder
+     * and is set by setInfo. The field starts at -1, so every bit reads as dirty.
      */
     private long mDirtyFlags = -1L;
     // views
     @NonNull
     private final LinearLayout root;
     // listeners
-    private final View.OnClickListener firstClickListener;
-    private final View.OnClickListener secondClickListener;
-    private final View.OnClickListener thirdClickListener;
+    private final View.OnClickListener editClickListener;
+    private final View.OnClickListener addReplyClickListener;
+    private final View.OnClickListener deleteClickListener;
 
     // ---- brain ------ start ------
 
@@ -53,21 +65,34 @@
             mDirtyFlags = 0;
         }
         // click listeners are attached only on a full rebind
-        if ((dirtyFlags & 0x2L) != 0) {
-            // firstText gets index 3 (delete), secondText gets index 1 (edit) and thirdText gets
-            // index 2 (add reply). A setInfo call on its own sets only 0x1 and does not attach
-            // these again.
-            ViewAdapters.setOnSafeClickListener(this.firstText, thirdClickListener);
-            ViewAdapters.setOnSafeClickListener(this.secondText, firstClickListener);
-            ViewAdapters.setOnSafeClickListener(this.thirdText, secondClickListener);
-        }
+        if ((dirtyFlags & FLAG_ALL) != 0) {
+            // firstText deletes, secondText edits and thirdText adds a reply. A setInfo call on
+            // its own sets only FLAG_INFO and does not attach these again.
+            ViewAdapters.setOnSafeClickListener(this.firstText, deleteClickListener);
+            ViewAdapters.setOnSafeClickListener(this.secondText, editClickListener);
+            ViewAdapters.setOnSafeClickListener(this.thirdText, addReplyClickListener);
+        }
+        // The enabled state follows the holder and is refreshed on a holder change or a full
+        // rebind. The field is read after the flags are cleared, so a holder set meanwhile marks
+        // FLAG_INFO again and is picked up by the next pass.
+        if ((dirtyFlags & (FLAG_INFO | FLAG_ALL)) != 0) {
+            AnnotationViewHolder holder = annotation;
+            bindActionsEnabled(holder != null);
+        }
+    }
+
+    // enables or disables all three actions together; without a holder none of them can act
+    private void bindActionsEnabled(boolean enabled) {
+        this.firstText.setEnabled(enabled);
+        this.secondText.setEnabled(enabled);
+        this.thirdText.setEnabled(enabled);
     }
 
     // marks all bindings dirty and schedules a rebind
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -91,31 +116,25 @@
     // view click listener
     @Override
     public final void onViewClick(int index, @Nullable View view) {
-        // The annotation field is read at click time, so a holder set later by setInfo is used
-        // without attaching new listeners. A null holder makes the click do nothing, and indexes
-        // other than 1 to 3 are ignored.
+        // The annotation field is read once at click time, so a holder set later by setInfo is
+        // used without attaching new listeners. A null holder makes the click do nothing, and
+        // indexes other than the three ACTION_* values are ignored.
+        AnnotationViewHolder holder = annotation;
+        if (holder == null) {
+            return;
+        }
         switch (index) {
-        case 1: {
-            AnnotationViewHolder holder = annotation;
-            if (holder != null) {
-                holder.onEdit();
-            }
-            break;
-        }
-        case 2: {
-            AnnotationViewHolder holder = annotation;
-            if (holder != null) {
-                holder.onAddReply();
-            }
-            break;
-        }
-        case 3: {
-            AnnotationViewHolder holder = annotation;
-            if (holder != null) {
-                holder.onDelete();
-            }
-            break;
-        }
+        case ACTION_EDIT:
+            holder.onEdit();
+            break;
+        case ACTION_ADD_REPLY:
+            holder.onAddReply();
+            break;
+        case ACTION_DELETE:
+            holder.onDelete();
+            break;
+        default:
+            break;
         }
     }
     // ---- callbacks ------ end ------
@@ -126,10 +145,11 @@
     @Override
     public void setInfo(@Nullable AnnotationViewHolder info) {
         // The field is written before the dirty bit and the notification, then a rebind is
-        // requested. The notification uses BR.annotation, while setVariable matches BR.info.
+        // requested, which enables the actions for a holder and disables them for null. The
+        // notification uses BR.annotation, while setVariable matches BR.info.
         this.annotation = info;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_INFO;
         }
         notifyPropertyChanged(BR.annotation);
         super.requestRebind();
@@ -156,9 +176,11 @@
         this.thirdText.setTag(null);
         setRootTag(root);
         // listeners
-        firstClickListener = new IndexedClickListener(this, 1);
-        secondClickListener = new IndexedClickListener(this, 2);
-        thirdClickListener = new IndexedClickListener(this, 3);
+        editClickListener = new IndexedClickListener(this, ACTION_EDIT);
+        addReplyClickListener = new IndexedClickListener(this, ACTION_ADD_REPLY);
+        deleteClickListener = new IndexedClickListener(this, ACTION_DELETE);
+        // the first pass attaches the listeners and leaves the actions disabled until a holder
+        // is set
         invalidateAll();
     }
     // ---- constructor ------ end ------
